When the nearby list finishes loading, the decision to end the pull-to-refresh state is written out separately for success, for failure and for the case where no request is sent. The three copies can drift apart, and a missed one would leave the list stuck refreshing. That rule should live in one place, with refresh behaviour on screen staying exactly as it is now.

Loading the list can end in three ways here: onSuccess, onFailure, and the else branch taken when recentRequest.execute() is not reached. Each of them asks recyclerView.isRefreshing() and, if that is true, calls recyclerView.onRefreshComplete(). The two callbacks carry the same comment and the same three lines, while the third folds the check into an else if, so it reads like a different rule although it is the same one. The copied comment is also slightly off: it speaks of judging whether the refresh succeeded, yet the condition only asks whether a refresh is in progress, and it sits in the failure callback as well.

I want one private method, endListRefresh, that holds the check and the call, and all three endings should use it. The name says list refresh because that is all it touches. I keep the isRefreshing() guard inside it instead of calling onRefreshComplete() unconditionally. A load can probably also start from a location update without any pull, and I have not checked what the widget does when told to complete a refresh that never began. Keeping the guard means I do not need to rely on that.

I considered having the shared method also show the empty view, since onFailure calls showEmptyView() just before the check. That would be wrong for the other two endings: onSuccess has just attached the adapter, and the else branch leaves the view alone today. So showEmptyView() stays in onFailure, still ahead of the refresh ending, and setAdapter stays ahead of it in onSuccess. Turning the request branch into an early return would flatten the method a little, but it would re-indent the whole request for no gain in this duplication, so I leave that structure as it is.

The else if needs the most care, because its condition moves. Take the case where no request is sent and isRefreshing() returns true: today the else if matches and onRefreshComplete() is called once; afterwards the plain else is entered, endListRefresh sees true and calls it once. With isRefreshing() returning false, today the branch is skipped; afterwards the else is entered but the guard stops there, so onRefreshComplete() is still not called. The same two values give the same results in onSuccess and onFailure, since the check there is merely moved behind a call.

The comment in onRefresh has to follow, because it says the isRefreshing checks in loadRecentlyList end the refresh, and those checks will sit in endListRefresh. The code beneath it stays. A test with a mocked list view should pin down, for each of the three endings, that onRefreshComplete() is called exactly once when isRefreshing() is true and never when it is false, and that only the failure callback shows the empty view among those three endings.

@@ -147,24 +147,27 @@
                     adapter.setData(beanList);
                     recyclerView.setAdapter(adapter);
 
-                    // 判断是否刷新数据成功
-                    if (recyclerView.isRefreshing()) {
-                        recyclerView.onRefreshComplete();
-                    }
+                    endListRefresh();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     recyclerView.showEmptyView();
 
-                    // 判断是否刷新数据成功
-                    if (recyclerView.isRefreshing()) {
-                        recyclerView.onRefreshComplete();
-                    }
+                    endListRefresh();
                 }
             });
             recentRequest.execute();
-        } else if (recyclerView.isRefreshing()) {
+        } else {
+            endListRefresh();
+        }
+    }
+
+    /**
+     *  结束下拉刷新状态, 如果当前没有在刷新则不做处理
+     */
+    private void endListRefresh() {
+        if (recyclerView.isRefreshing()) {
             recyclerView.onRefreshComplete();
         }
     }
@@ -256,8 +259,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Marks the list as refreshing when the refresh is started from code, so the isRefreshing
-        // checks in loadRecentlyList can end it.
+        // Marks the list as refreshing when the refresh is started from code, so that
+        // endListRefresh can end it when loadRecentlyList is done.
         if (!recyclerView.isRefreshing()) {
             recyclerView.setRefreshing();
         }
